The Hebrew-date label for a day is built two different ways: once through the utils-numbered month table and once through the calendar-index month list. The leap-year test is also copied three times. One definition is wanted so the labels cannot drift apart; the output must stay the same.

Today hebrewDayLabel builds its label from MONTH_NAMES[TO_UTILS[hd[1]]], with its own inline check that turns calendar index 5 into "אדר א׳" in a leap year. between builds the label for each match with monthLabel(hd[1], leap), which has its own month list and its own Adar I rule. monthName also goes through monthLabel. The leap test, whether the gap between hebrewNewYearRd(year + 1) and hebrewNewYearRd(year) is over 355, is written out in hebrewDayLabel, between and monthName. So one concept, "label for this calendar day", lives in two shapes, and the leap rule lives in three copies. A fix to either would have to be made in every copy.

I want one private leap test taking the Hebrew year, and one private day-label helper taking the {year, month index, day} array from hebrewFromRd. hebrewDayLabel then just returns that helper's result for its day. between uses the helper for up.date and the leap test for its Adar II fallback. monthName passes the leap test to monthLabel. I route the label through monthLabel instead of MONTH_NAMES, because monthLabel already takes the calendar index that hebrewFromRd returns and already holds the Adar I rule. MONTH_NAMES stays for hebrewDate, which works on utils month numbers from parseHebrewDate.

The two month tables agree entry by entry once MONTH_NAMES is read through TO_UTILS. Index 0 gives תשרי through 7, index 5 gives אדר through 12, index 6 gives "אדר ב׳" through 13, and index 12 gives אלול through 6. So no label changes. Take a day that is Adar I 3 in a leap year. Before, hebrewDayLabel checks hd[1] == 5 and leap, and yields the gematria of 3 followed by " באדר א׳". After, monthLabel(5, true) returns "אדר א׳", so the text is identical. For Adar 3 in a common year, both paths give " באדר". between keeps its local leap variable because the mm fallback still needs it. A test should check that hebrewDayLabel matches the up.date of a member on the same day. That includes a leap-year Adar I date and a shifted 30th, which shows as the 1st of the next month.

Callers see no difference. hebrewDayLabel, between, upcoming and monthName keep their signatures and their output. The new helpers are private.

@@ -216,11 +216,20 @@
 
     /** Hebrew date of today plus {@code offset} days, e.g. "כ״ט בתמוז". */
     static String hebrewDayLabel(long nowMillis, int offset) {
-        int[] hd = HanukkahCalendar.hebrewFromRd(todayRd(nowMillis) + offset);
-        // Treats a year as leap when the gap between its new year and the next is over 355 days.
-        // Common years are 353 to 355 days and leap years 383 to 385.
-        boolean leap = HanukkahCalendar.hebrewNewYearRd(hd[0] + 1) - HanukkahCalendar.hebrewNewYearRd(hd[0]) > 355;
-        return HanukkahCalendar.gematria(hd[2]) + " ב" + (hd[1] == 5 && leap ? "אדר א׳" : MONTH_NAMES[TO_UTILS[hd[1]]]);
+        return dayLabel(HanukkahCalendar.hebrewFromRd(todayRd(nowMillis) + offset));
+    }
+
+    /**
+     * Treats a Hebrew year as leap when the gap between its new year and the next is over 355 days.
+     * Common years are 353 to 355 days and leap years 383 to 385.
+     */
+    private static boolean isLeapYear(int year) {
+        return HanukkahCalendar.hebrewNewYearRd(year + 1) - HanukkahCalendar.hebrewNewYearRd(year) > 355;
+    }
+
+    /** "כ״ח בתמוז" for a calendar date {year, month index, day}; month 5 is Adar I in leap years. */
+    private static String dayLabel(int[] hd) {
+        return HanukkahCalendar.gematria(hd[2]) + " ב" + monthLabel(hd[1], isLeapYear(hd[0]));
     }
 
     /** Members whose Hebrew date falls on one of the next {@code days} days, starting today. */
@@ -246,7 +255,7 @@
         for (int d = startOffset; d <= endOffset; d++) {
             long rd = today + d;
             int[] hd = HanukkahCalendar.hebrewFromRd(rd);
-            boolean leap = HanukkahCalendar.hebrewNewYearRd(hd[0] + 1) - HanukkahCalendar.hebrewNewYearRd(hd[0]) > 355;
+            boolean leap = isLeapYear(hd[0]);
             int u = TO_UTILS[hd[1]];
             // A date on the 30th of a month that has only 29 days this year is
             // matched on the 1st of the following month.
@@ -269,7 +278,7 @@
                 up.weekday = HanukkahCalendar.dayOfWeek(rd);
                 // The label uses the calendar day being matched, not the member's stored date, so
                 // a shifted 30th shows as the 1st of the next month.
-                up.date = HanukkahCalendar.gematria(hd[2]) + " ב" + monthLabel(hd[1], leap);
+                up.date = dayLabel(hd);
                 out.add(up);
             }
             // Becomes the previous day for the next iteration's 30th-day check.
@@ -302,8 +311,7 @@
     /** Current Hebrew month name, e.g. "אייר". */
     static String monthName(long nowMillis) {
         int[] hd = HanukkahCalendar.hebrewFromRd(todayRd(nowMillis));
-        boolean leap = HanukkahCalendar.hebrewNewYearRd(hd[0] + 1) - HanukkahCalendar.hebrewNewYearRd(hd[0]) > 355;
-        return monthLabel(hd[1], leap);
+        return monthLabel(hd[1], isLeapYear(hd[0]));
     }
 
     /**
